Binding a comment row hides the delete button and then, for some viewers, shows it again, with the rule for who may delete buried in the middle. Make that rule and the button's visibility easy to read in one pass, without changing who sees the button.

In onBindViewHolder the delete button is first set to View.GONE, and then a condition with two AccountHelper.isCurrentUser calls may set it to View.VISIBLE. The final state is right, but a reader has to combine two setVisibility calls to work it out. The permission rule itself, profile owner or comment poster, exists only as a long inline condition among the tag and listener wiring. A row that is already showing its button and is bound again for a deletable comment is also switched off and on for no reason.

I want the rule to have a name and the visibility to be decided once. A small private method, canDelete, takes the comment and returns the same two checks in the same order, so the poster check still runs only when the owner check fails. The bind code keeps the answer in a local, picks VISIBLE or GONE from it, and uses it again to guard the tag and listener. I considered attaching the shared clickListener when the holder is created, since it never differs between rows. That would put a listener on buttons of rows the signed-in user may not delete, with no position tag set, so I leave the wiring inside the guard.

Take ownerName "owner1" and a comment whose posterUserName is "poster1". If the signed-in user is "owner1", the present lines set GONE, then VISIBLE, and the new ones set VISIBLE once; "poster1" gets the same through the second check. For "visitor1" both checks should fail, and the button ends up GONE either way, with the tag and listener untouched.

Recycling is the case to protect: visibility must still be written on every bind, including the GONE case, or a reused row keeps a stale button. The comment there has to say that instead of describing a hide step. A test should bind one holder to a deletable comment and then to one that is not, and expect GONE, and should check that the tag equals the bound position when the button shows. Existing tests call onBindViewHolder directly, and its signature stays as it is.

@@ -79,14 +79,14 @@
 
         holder.dateView.setText(formattedDate);
 
-        // Hidden on every bind because holders are recycled. Without this, a row reused from a
-        // deletable comment would keep a visible button.
-        holder.deleteButton.setVisibility(View.GONE);
-        if (AccountHelper.isCurrentUser(activity, ownerName) || AccountHelper.isCurrentUser(activity, comment.posterUserName)) {
+        // Set on every bind, shown or hidden, because holders are recycled. Otherwise a row reused
+        // from a deletable comment would keep a visible button.
+        boolean canDelete = canDelete(comment);
+        holder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (canDelete) {
             // The position tag is how the shared clickListener learns which row was tapped; it
             // holds the position at bind time.
             holder.deleteButton.setTag(position);
-            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(clickListener);
         }
     }
@@ -94,6 +94,14 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * A comment can be deleted by the owner of the profile it is on and by whoever posted it.
+     */
+    private boolean canDelete(IGetProfileEx.Comment comment) {
+        return AccountHelper.isCurrentUser(activity, ownerName)
+                || AccountHelper.isCurrentUser(activity, comment.posterUserName);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
